When a check in the MyService tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only "expected X but was Y", or nothing at all. The combined counter check and the release-polling loop are the worst: neither says which counter was off or how long the test waited. A connect that builds no client shows up as a NullPointerException, not as a failed check. Failures should name the command or input involved and the client's state, so they can be diagnosed from the report alone.

The test drives the service by sending start intents whose CommandType extra picks an action. It then inspects the AudioClient the service builds through its public fields: initialized, ip, port, micEnabled, speakerEnabled, connectCount, released and the rest. Every one of those checks is a bare JUnit assertion with no message. In a long scenario test like commandsDriveTheVoiceClientUntilTheServiceIsDestroyed, a failure message of "java.lang.AssertionError" with no text leaves the reader counting stack-trace line numbers to work out which of the dozen or so steps broke.

The worst spot is assertTrue( MyService.createCount > 0 && MyService.commandCount >= 6 ). It folds two independent counters into one boolean. Say commandCount comes out as 5. The report is an AssertionError with a null message. It does not say whether the create counter or the command counter was wrong, or what either held. I want to split this into two assertTrue calls. Each gets a message that prints the counter's actual value, and the command one also gives the number of starts the test sent. The helper already keeps that number in startId, so "commandCount was 5 after 7 starts" can be built from values the test has in hand. Splitting keeps both conditions exactly as they are (createCount > 0 and commandCount >= 6), so nothing is loosened.

The release check at the end has the same flaw in a different shape. The for loop polls client.released every 20 ms for up to 500 tries, then asserts client.released with no message. If the release never comes, the report says nothing about the roughly 10 s spent waiting, or about the state of the rest of the client. I will rewrite the loop as a while loop over a counter declared outside it. The bound stays 500 and the sleep stays 20 ms, so the timing is unchanged, but the count of polls is still in scope for the failure message. I also extend the comment so it says the loop reports how many polls it waited.

Several failures would show the wrong kind of error today. After the first connect, the test reads client.initialized straight away. If connect (CommandType 0) never built a client, the test dies with a NullPointerException, which looks like a bug in the test rather than in the service. The second test has the same trap before it reconnects. An explicit assertNotNull with a message naming the connect is a sharper check. It does not loosen anything, because the test would fail either way; it only fails with a meaningful reason. That needs the assertNotNull static import, added alongside the existing Assert imports.

The first test also sends two commands, a start with no CommandType and a mic-on (2) before any connect, then checks audioClient once. If that single assertNull fails, there is no way to tell which of the two intents created a client. Checking after each command, each with its own message, is strictly stronger than the one check after both. It also points straight at the offending intent. The comment above them says both must leave audioClient null; I will reword it to say the field is checked after each.

For the toggles, a failed assertTrue( client.micEnabled ) says only that a flag was false. When toggling goes wrong it is usually useful to see the other flags too. Did CommandType 2 flip the speaker instead of the mic? Did 3 and 7 get swapped? So I want a small static helper next to the intent builders that renders micEnabled, speakerEnabled, connectCount and released as one string. Toggle and reconnect messages then append it. It reads only fields the test already reads, so it adds no new dependency on AudioClient. I prefer that over a toString on AudioClient, because the test should not force a change in production code just to get readable failures.

For the remaining field checks after the first connect (ip, port, userName, channelServerId, gameServerId, channelId, passcode), assertEquals already prints expected and actual. Even so, port 7000 against 0, or 22 against 11, reads ambiguously when several fields are ints. A short message naming the field and the intent extra it came from removes the guesswork. This also covers a swap between channelServerId and gameServerId, which would otherwise look like two unrelated mismatches. The same goes for the destroy checks. Both currently read assertEquals( 0, ... ), so a failure on either looks identical apart from the line number. Naming createCount and commandCount "after destroy" tells them apart.

The onBind check casts the binder and asserts the service is the same object. I give it a message too, stating that onBind with a CommandType 0 intent should hand back a LocalBinder for this very service. The cast itself stays as it is. A ClassCastException there already names the type, so I leave the structure alone.

In aSecondConnectReconnectsTheSameClient, the assertions after the reconnect get messages that name the reconnect. The connectCount one includes the state string. For ip, the message names the address the test reconnected to, 127.0.0.2, so a failure where ip still equals LOOPBACK reads as "the reconnect did not take the new host". Without it, the report would show only two large longs that differ by one.

In the ipToLong test, three of the four assertions use different inputs that all expect 0L. Today, if IpUtil.ipToLong( "127.0.1" ) returned, say, 2130706433, the report would say "expected:<0> but was:<2130706433>" and nothing about which input produced it. The "127..0.1" and null cases would fail the same way. Messages naming each input — padded address, three octets, empty octet, null — make each case self-identifying. I keep the existing comment, since it stays accurate.

Edge cases: the messages are built eagerly, so state( client ) runs even when the check passes. It only reads fields, so that has no side effects on the client or the service. The non-null checks run before state( client ) is ever called on the connected client, so the helper never sees null. In the destroy path, the messages are fixed strings that do not read the static counters, so they cannot disturb the values they report.

Nothing about what the tests check changes. The conditions, expected values, poll bound and sleep interval all stay the same. The only new checks are the non-null assertions and the per-command null check, and both are stricter than before. Passing runs look the same; only the failure output improves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,51 +51,66 @@
                 .putExtra( "gameServerId", 22 ).putExtra( "channelId", channelId ).putExtra( "passcord", "secret" );
     }
     
+    /**
+     * Summarises the client fields these tests toggle, so a failed check shows the whole client
+     * state and not only the one flag it read.
+     */
+    private static String state( AudioClient client )
+    {
+        return "micEnabled=" + client.micEnabled + ", speakerEnabled=" + client.speakerEnabled + ", connectCount=" + client.connectCount
+                + ", released=" + client.released;
+    }
+    
     @Test
     public void commandsDriveTheVoiceClientUntilTheServiceIsDestroyed() throws InterruptedException
     {
         MyService service = controller.get();
         // An intent with no CommandType, then mic-on before any connect, must both leave
-        // audioClient null.
+        // audioClient null; it is checked after each so a failure names the intent.
         command( new Intent( RuntimeEnvironment.getApplication(), MyService.class ) );
+        assertNull( "audioClient after a start without CommandType", service.audioClient );
         command( command( 2 ) );
-        assertNull( service.audioClient );
+        assertNull( "audioClient after mic-on (CommandType 2) before any connect", service.audioClient );
         
         command( connect( "127.0.0.1", 33 ) );
         AudioClient client = service.audioClient;
-        assertTrue( client.initialized );
-        assertSame( service, ( (ServiceClientCallback)client.callback ).service );
-        assertEquals( LOOPBACK, client.ip );
-        assertEquals( 7000, client.port );
-        assertEquals( "player", client.userName );
-        assertEquals( 11, client.channelServerId );
-        assertEquals( 22, client.gameServerId );
-        assertEquals( 33, client.channelId );
-        assertEquals( "secret", client.passcode );
+        assertNotNull( "connect (CommandType 0) built no audioClient", client );
+        assertTrue( "client not initialized by connect: " + state( client ), client.initialized );
+        assertSame( "client callback does not point back at the service", service, ( (ServiceClientCallback)client.callback ).service );
+        assertEquals( "ip from hostIp 127.0.0.1", LOOPBACK, client.ip );
+        assertEquals( "port from hostPort", 7000, client.port );
+        assertEquals( "userName", "player", client.userName );
+        assertEquals( "channelServerId", 11, client.channelServerId );
+        assertEquals( "gameServerId", 22, client.gameServerId );
+        assertEquals( "channelId", 33, client.channelId );
+        assertEquals( "passcode from passcord", "secret", client.passcode );
         
         command( command( 2 ) );
-        assertTrue( client.micEnabled );
+        assertTrue( "mic not enabled by CommandType 2: " + state( client ), client.micEnabled );
         command( command( 6 ) );
-        assertTrue( client.speakerEnabled );
+        assertTrue( "speaker not enabled by CommandType 6: " + state( client ), client.speakerEnabled );
         command( command( 3 ) );
-        assertFalse( client.micEnabled );
+        assertFalse( "mic not disabled by CommandType 3: " + state( client ), client.micEnabled );
         command( command( 7 ) );
-        assertFalse( client.speakerEnabled );
-        assertTrue( MyService.createCount > 0 && MyService.commandCount >= 6 );
+        assertFalse( "speaker not disabled by CommandType 7: " + state( client ), client.speakerEnabled );
+        assertTrue( "createCount was " + MyService.createCount, MyService.createCount > 0 );
+        assertTrue( "commandCount was " + MyService.commandCount + " after " + startId + " starts", MyService.commandCount >= 6 );
         
-        assertSame( service, ( (LocalBinder)service.onBind( command( 0 ) ) ).service );
+        assertSame( "onBind did not return a LocalBinder for this service", service, ( (LocalBinder)service.onBind( command( 0 ) ) ).service );
         
         controller.destroy();
         // Destroy sets MyService's static counters back to 0.
-        assertEquals( 0, MyService.createCount );
-        assertEquals( 0, MyService.commandCount );
+        assertEquals( "createCount after destroy", 0, MyService.createCount );
+        assertEquals( "commandCount after destroy", 0, MyService.commandCount );
         // The client is released off the test thread, so this polls every 20 ms for up to 500
-        // tries, about 10 s.
-        for( int i = 0; i < 500 && !client.released; i++ )
+        // tries, about 10 s, and reports how many polls it waited if the release never came.
+        int polls = 0;
+        while( polls < 500 && !client.released )
         {
             Thread.sleep( 20 );
+            polls++;
         }
-        assertTrue( client.released );
+        assertTrue( "client not released " + polls + " polls of 20 ms after destroy: " + state( client ), client.released );
     }
     
     @Test
@@ -102,11 +118,12 @@
     {
         command( connect( "127.0.0.1", 33 ) );
         AudioClient client = controller.get().audioClient;
+        assertNotNull( "first connect built no audioClient", client );
         command( connect( "127.0.0.2", 44 ) );
-        assertSame( client, controller.get().audioClient );
-        assertEquals( 2, client.connectCount );
-        assertEquals( LOOPBACK + 1, client.ip );
-        assertEquals( 44, client.channelId );
+        assertSame( "second connect replaced the audioClient", client, controller.get().audioClient );
+        assertEquals( "connectCount after two connects: " + state( client ), 2, client.connectCount );
+        assertEquals( "ip after reconnecting to 127.0.0.2", LOOPBACK + 1, client.ip );
+        assertEquals( "channelId after reconnecting", 44, client.channelId );
     }
     
     @Test
@@ -114,9 +131,9 @@
     {
         // Whitespace around the address is ignored; three octets, an empty octet or null all give
         // 0.
-        assertEquals( LOOPBACK, IpUtil.ipToLong( " 127.0.0.1\n" ) );
-        assertEquals( 0L, IpUtil.ipToLong( "127.0.1" ) );
-        assertEquals( 0L, IpUtil.ipToLong( "127..0.1" ) );
-        assertEquals( 0L, IpUtil.ipToLong( null ) );
+        assertEquals( "ipToLong of the padded loopback address", LOOPBACK, IpUtil.ipToLong( " 127.0.0.1\n" ) );
+        assertEquals( "ipToLong of an address with three octets", 0L, IpUtil.ipToLong( "127.0.1" ) );
+        assertEquals( "ipToLong of an address with an empty octet", 0L, IpUtil.ipToLong( "127..0.1" ) );
+        assertEquals( "ipToLong of null", 0L, IpUtil.ipToLong( null ) );
     }
 }
